In the pop-up chat window, a tap on the area outside the chat panel always acts like Back, so one stray touch beside the panel can close the conversation. A screen that opens the window has no way to prevent this.

Let the opener choose per intent, through a boolean extra named `closeOnOutsideTap`. When it is false, a tap outside must leave the chat open and only put the soft keyboard away. The Back key keeps working as it does now. Openers that do not send the extra must see no difference.

The outer area gets one click listener in `onCreate`, and after its `PatchProxy` check that listener does a single thing: it calls `onBackPressed()`. There is no condition on it, so every tap beside the panel is treated as a wish to leave. The current fragment may consume the Back, as the comment there says, but if it does not, the window probably closes. For a quick question that is handy. For a longer conversation, where the user is typing close to the edge of the panel, it is an easy way to lose the screen by accident.

Whether that trade is right depends on where the chat was opened from, which the activity cannot judge by itself. The opener can. `showPageByType` already takes per-launch choices from the intent, such as `isCStore` and `isSWL`, each read with `getBooleanExtra` and a default. Another boolean extra fits beside them, and callers already know how to send one. I give its key a public constant, `EXTRA_CLOSE_ON_OUTSIDE_TAP`, so an opener need not retype the string.

The default has to be true. `PopMessageActivity` starts this activity with a plain explicit intent, and any opener that does not know the new key must keep today's behaviour. `getBooleanExtra` with a default of true gives that for a missing key, and the field itself also starts as true, which covers the case where `showPageByType` gets a null intent and skips the whole reading block.

I considered deriving the choice from `comeFrompage`, since that value is already read there. That would bury a list of page names in this class and need a change here each time another screen wants the calmer behaviour. I also considered not attaching the listener, or making the area unclickable, when closing is off. Then the touch would no longer be consumed by `outArea` and could fall through to whatever lies beneath or to the window's own touch handling. Keeping the listener and deciding inside it is more predictable.

Deciding inside the listener also settles the timing. The listener is set before `showPageByType` runs at the end of `onCreate`, so a value captured at that moment would be too early. Reading `mCloseOnOutsideTap` on each tap always gives the latest answer. The class comment says `onNewIntent` reruns the routing, so a new intent sets the field afresh: if it lacks the extra, the window goes back to closing on an outside tap. That matches how the neighbouring booleans fall back to their defaults, and I prefer it to a choice that lingers from an earlier opener.

A tap that does nothing at all would feel broken, particularly with the keyboard up, because touching away from an input is a common way to dismiss it. So when closing is off, the tap asks `InputMethodManager` to hide the keyboard, using the window token of the tapped view, which is the same for every view in that window. If no keyboard is showing, the request has no effect. I do not offer the tap to the current fragment in this mode: its `onBackPressed` may well end the chat itself, and that is exactly what the opener has asked to avoid.

Two examples show the difference. With an intent that carries no `closeOnOutsideTap`, a tap on `outArea` calls `onBackPressed()` today, and it still does, because the field is true and the listener returns straight after that call. With `closeOnOutsideTap` set to false, the present code never looks at the extra and calls `onBackPressed()` just the same. Under the new code the field becomes false, `onBackPressed()` is not reached, and only the keyboard is hidden.

`showSelectChannelFragment` deserves a look, because it swaps the activity's intent for a new one holding only `specialService`. Had the listener read `getIntent()` on each tap, the opener's choice would vanish at that point and the window would start closing again halfway through a session. Since the choice sits in a field that this method does not touch, it survives the swap. I note that in the comment there, so nobody later simplifies the field away. The class comment also needs correcting, as it says flatly that the outer tap acts like Back.

I keep the new logic inside existing methods instead of adding a helper. Most of the methods here open with a `PatchProxy.proxy` call carrying its own number, and I have no sound basis for picking a fresh one. The listener body stays short enough to read in place.

A test should pin down four things: without the extra, an outside tap still reaches `onBackPressed()`; with the extra false, it does not, and the activity is not finishing; the Back key still works in that mode; and a second intent without the extra restores closing. A further check that the choice still holds after `showSelectChannelFragment` would guard the least obvious case. Hiding the keyboard is best verified by hand on a device, since its visibility is awkward to assert reliably.

@@ -1,5 +1,6 @@
 /*
- * Hosts a chat screen in a pop-up style window, with an outer area whose tap acts like Back and
+ * Hosts a chat screen in a pop-up style window, with an outer area whose tap acts like Back,
+ * unless the intent's closeOnOutsideTap extra is false, when it only hides the soft keyboard, and
  * one fragment container that holds a PopChatFragment. onCreate builds the window and the
  * fragment, then showPageByType reads the intent's extras; every route ends by showing the chat
  * fragment, some first adding a specialService flag to the intent. onNewIntent reruns that routing
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -43,7 +45,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional boolean intent extra that says whether a tap outside the chat panel acts like Back.
+     * It counts as true when missing. With false, such a tap leaves the chat open and only hides
+     * the soft keyboard; the Back key is not affected.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+
     private String TAG = "PopChatActivity";
+
+    /**
+     * Value of EXTRA_CLOSE_ON_OUTSIDE_TAP in the intent last handled by showPageByType. The click
+     * listener of outArea reads it on every tap.
+     */
+    private boolean mCloseOnOutsideTap = true;
 
     /**
      * Set by showPageByType from the intent. mContactType only changes when the intent carries a
@@ -107,8 +122,10 @@
 
         TranslucentBarUtil.setTranslucentStatus(this, true);
 
-        // A tap outside the chat panel goes through onBackPressed, so the current fragment still
-        // gets the first chance to consume it.
+        // By default a tap outside the chat panel goes through onBackPressed, so the current
+        // fragment still gets the first chance to consume it. When the intent has turned that off,
+        // the tap only hides the soft keyboard. The listener stays set in both cases, so the tap
+        // is always consumed here, and a later intent can change the choice.
         outArea = findViewById(R.id.out_area);
         outArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +133,16 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 27333, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                onBackPressed(); // 退出聊天页面
+                if (mCloseOnOutsideTap) {
+                    onBackPressed(); // 退出聊天页面
+                    return;
+                }
+                // Every view of this window has the same window token, so the tapped one will do.
+                // With no keyboard on screen the call has no effect.
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
             }
         });
 
@@ -141,6 +167,9 @@
             mIsCStore = intent.getBooleanExtra("isCStore", false);
             mIsSWL = intent.getBooleanExtra("isSWL", false);
             mComeFromPage = intent.getStringExtra("comeFrompage");
+            // Read afresh for each intent, so one without the extra goes back to closing on an
+            // outside tap.
+            mCloseOnOutsideTap = intent.getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, true);
             // A map whose contactType is missing counts as "2". mIsCStore is then overwritten:
             // with contactType "1", an isCStore=true extra ends up false.
             HashMap map = (HashMap) intent.getSerializableExtra("map");
@@ -202,7 +231,8 @@
             return;
         }
         // Replaces the activity's intent, and that's when non-null, with a new one holding only
-        // specialService "1", so all earlier extras are dropped.
+        // specialService "1", so all earlier extras are dropped. mCloseOnOutsideTap is left as it
+        // is, so the opener's choice about outside taps still holds afterwards.
         Intent intent = new Intent();
         intent.putExtra("specialService", "1");
         setIntent(intent);
